Tapping a saved address can go wrong when the caller's list has changed but the rows on screen have not caught up. The tap is looked up by position, so it can crash or hand over a different address from the one shown, which matters for a shipping choice. A tap should report the address the row shows. If that address has left the list, the listener should not be called and the rows should refresh. A row that cannot be filled, because its position is out of range or its entry is null, should fail with a message giving the position and list size.

The weak spot is the click handler. It calls `mItems.get(getPosition())` and passes the result straight to `mClickListener.clickOnItem`. That trusts two things at once: that the holder's position is a valid index into the list, and that the entry there is the address the user is looking at. Neither is guaranteed at the moment of a tap.

The adapter works on a list that its caller also holds, and the file's own description of a tap speaks of the address at the holder's current position. If the caller changes the list and notifies the adapter a little later, or forgets to, there is a window in which the screen shows the old rows while `mItems` already has the new content. The comment in `onClick` claims that the item reported is the one this row shows now, and in that window the claim is false.

The loud failure is easy to picture. Take a list holding A and B, both on screen, and suppose the caller empties it before loading fresh data. A tap on the second row has position 1, so the present code asks an empty list for index 1 and an `IndexOutOfBoundsException` leaves the click handler. A holder that has no position is no better off, since `RecyclerView` uses -1 for that and -1 is never a valid index.

The quiet failure worries me more. With the same A and B on screen, suppose the caller inserts C at the front and has not notified yet. The first row still shows A and still has position 0, but index 0 is now C. Today the listener receives C, with no exception and no hint that anything went wrong. `OneStepBuyAddressFragment` builds this adapter with its own address list and a click listener, so a wrong answer here probably ends up as the wrong delivery address.

A bounds check around `getPosition()` is the obvious small repair, and I decide against it as the whole answer. It would stop the crash on the emptied list, but it would let the C-for-A mix-up through, because 0 is a perfectly good index there. The position is simply the wrong key. What the user chose is the address printed on the row, so the row should remember which object it was filled from.

So the holder gets a `shownAddress` field, set in `onBindViewHolder` as soon as the item is fetched. Every rebind overwrites it, which means a recycled row answers for its new address and not for an earlier one. In the click handler I ask whether that object is still in the list, and if it is, I report it. In the insertion example the first row now yields A, wherever A has moved to. When list and screen agree, the listener gets the same object as before.

If the address is gone, calling the listener would offer something the caller has already dropped. I leave the listener alone and call `notifyDataSetChanged()`, so the rows are brought into line with the list and the user can choose again from what is really there. In the emptied-list example the tap on row 1 reports nothing and the stale rows are due to disappear at the next layout. A tap that did nothing at all would look like a frozen screen.

I consider telling the caller about a dropped tap through another method on `OnRecyViewItemClickListener`. That interface is implemented outside this class, and a new abstract method would break every implementer at compile time. The caller cannot do much with the information anyway, beyond the refresh that the adapter can do itself. The interface therefore keeps its single method, and only its documentation grows to say when it is not called.

The membership check compares by identity, not with `equals`. I do not want to depend on how `NShippingInfoDto` defines equality, and a reloaded copy may carry a corrected street or phone number that the row does not show yet. The cost is that a caller who swaps an entry for an equal copy without notifying loses one tap: the first refreshes the rows, and the next reports the copy. That seems the right side to err on. The check walks the list once per tap, which is nothing for a handful of saved addresses.

Binding has the related problem of unhelpful failures. `mItems.get(position)` on a bad index gives whatever text the list implementation chooses, which says nothing about addresses or the adapter. A null entry gets past that line altogether and probably fails at the first getter called on it, without naming the position. `RecyclerView` probably catches most out-of-range positions before they reach this method, so the null entry is likely the more common of the two.

I put both checks into one lookup used by binding. For position 3 with two addresses the message becomes "No address at position 3, the list holds 2; was it changed without notifying the adapter?". For a null in the second place of three it reads "Address at position 1 of a list of 3 is null". Both still throw, because a blank row that can be tapped would hide a data fault from whoever has to find it.

I keep the exception types close to what callers could meet already: `IndexOutOfBoundsException` for the index and `NullPointerException` for the null entry. One corner does shift. With a null list, `getItemCount()` is 0, so a direct bind now reports an index problem with a list size of 0 instead of a bare null dereference. Since a count of zero asks for no rows, this only concerns code that calls the method by hand.

Two comments have to follow the behaviour. The description of a tap at the top says the listener receives the address at the holder's current position, and the remark in `onClick` says the current position is what keeps the answer right. Both would mislead once the answer comes from the remembered address. The lookup happens before the field is assigned, so a failed bind leaves the previous value in place, and the membership check still stands between that value and the listener.

Tests should pin the tap cases first: an unchanged list reports the tapped address once; C inserted ahead of A without notification still reports A; an emptied list does not call the listener, throws nothing and triggers a data-changed notification. A rebound holder should report its second address. Both bind failures deserve a check of type and message, including the position and the size. Row and check box should both be tapped, because the same handler serves them.

@@ -2,8 +2,10 @@
  * Shows saved shipping addresses in a RecyclerView, one row per NShippingInfoDto, with a check
  * mark on the default address. onCreateViewHolder inflates a row and builds an ItemViewHolder that
  * looks up the row's views once. onBindViewHolder then fills those views from the item at the
- * given position. A tap on the row or its check box goes through the holder to the listener passed
- * to the constructor, which receives the address at the holder's current position.
+ * given position and notes in the holder which address the row shows. A tap on the row or its
+ * check box goes through the holder to the listener passed to the constructor, which receives the
+ * address the row shows. If that address is no longer in the list, the listener is not called and
+ * the rows are refreshed instead.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnRecyViewItemClickListener mClickListener;
     public interface OnRecyViewItemClickListener{
+        /**
+         * Called with the address shown on the tapped row, which is still in the caller's list at
+         * that moment. A tap on a row whose address has already left the list is not reported;
+         * the adapter refreshes its rows so that the user can choose again.
+         */
         void clickOnItem(NShippingInfoDto info);
     }
 
@@ -50,7 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            NShippingInfoDto addressInfo = mItems.get(position);
+            NShippingInfoDto addressInfo = getItemToShow(position);
+            // A tap is answered with this address, so every bind replaces the one noted before.
+            ((ItemViewHolder)holder).shownAddress = addressInfo;
             // One builder is reused for every line of the row, and each section clears it with
             // setLength(0) before appending.
             StringBuilder sb = new StringBuilder();
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Looks up the address for a row that is about to be filled. A position outside the list, or
+     * one that holds no address, means that the caller's list is not what the adapter was told to
+     * show, so the exception names the position and the size of the list.
+     */
+    private NShippingInfoDto getItemToShow(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifying the adapter?");
+        }
+        NShippingInfoDto addressInfo = mItems.get(position);
+        if(addressInfo == null){
+            throw new NullPointerException("Address at position " + position
+                    + " of a list of " + count + " is null");
+        }
+        return addressInfo;
+    }
+
+    /**
+     * Tells whether the very object a row was filled from is still in the caller's list. Objects
+     * are compared by identity, because a reloaded copy of an address may carry other values than
+     * the row shows.
+     */
+    private boolean isInList(NShippingInfoDto addressInfo) {
+        if(addressInfo == null || mItems == null){
+            return false;
+        }
+        for(NShippingInfoDto item : mItems){
+            if(item == addressInfo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so that binding avoids repeated lookups, and sends clicks on both the
      * row and the check box to one handler.
      */
@@ -131,6 +177,11 @@
         TextView country;
         TextView zip;
         OnRecyViewItemClickListener mListener;
+        /**
+         * The address the row was last filled from, or null before the first bind. It can outlive
+         * its place in the list, so it is checked against the list before it is reported.
+         */
+        NShippingInfoDto shownAddress;
 
         public ItemViewHolder(View itemView, OnRecyViewItemClickListener listener) {
             super(itemView);
@@ -147,9 +198,16 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the holder's current position, so the item reported is the one this row shows
-            // now, even after recycling.
-            mClickListener.clickOnItem(mItems.get(getPosition()));
+            // The caller may have changed the list without the rows having caught up yet. The
+            // holder's position could then be out of range or point at another address, so the
+            // address noted at bind time decides what is reported.
+            if(isInList(shownAddress)){
+                mClickListener.clickOnItem(shownAddress);
+            }else{
+                // The address is gone: choosing it makes no sense any more, so the rows are
+                // brought in line with the list instead.
+                notifyDataSetChanged();
+            }
         }
     }
 }
